Cancelling a project export should be final for that export. Today the cancel state belongs to the action, not to the export it was meant for. If a second export starts from the same action while a cancelled one is still winding down, the cancelled one can carry on and write its zip after all, or the two can mix up their exporters. A cancel that arrives inside a large file collection also goes unnoticed until the whole collection is gathered. Make a cancel stick to the exports running at that moment, take effect within collections, and leave later exports untouched.

The action keeps two pieces of mutable state, m_isCancelled and m_exporter, and both live on the action instance. An export, though, is one call of exportProject, and the same instance can serve several of them. The comment above the reset says as much: setting the flag to false is what allows another export after a cancelled one. That reset is the root of the trouble, because it cannot tell a finished cancelled export from one that is still running.

Take two overlapping calls, A and B. A is gathering models when cancel sets m_isCancelled to true. Before A reaches its next check, B starts and sets the flag back to false. A then reads false, finishes gathering, passes the guard, creates an exporter and writes its archive. The user has cancelled A and gets A's zip anyway. With state held per export, A's own flag stays true whatever B does, A's next check breaks the loop, and no exporter is created for it.

The exporter field has a similar hazard even when nobody cancels. A creates its exporter inside the synchronized block, leaves it, and only then reads m_exporter again to start writing. If B assigns its own exporter in between, A calls B's exporter with A's zipFile. A local reference obtained once and used once removes that window, so each archive is always written by the exporter built from its own file map.

Overlap is a realistic case, not just a theoretical one. The export dialog calls cancel on the action it was given, and the wizard model holds a single ExportProject and calls exportProject on it. Whether the wizard prevents a restart before the earlier call has returned is still to be checked, but the action should not depend on that courtesy.

The lock deserves attention as well. The code synchronizes on m_isCancelled, a Boolean that cancel itself reassigns, so the monitor changes along with the value. The autoboxed values are also shared across the whole JVM, which means two unrelated export actions contend for the same monitor. On top of that, the collection loops read the field without any lock, and it is not volatile, so nothing guarantees that the exporting thread sees the write promptly.

My approach is a small private class holding the state of one export: a primitive flag and the exporter, with synchronized methods on the object itself. Checking the flag, creating the exporter and cancelling all use one stable monitor. That keeps the property the present block is after: either the cancel comes first and createExporter returns null, or the exporter exists and the cancel reaches it.

I consider simply making the flag volatile and giving the action a dedicated lock object. That repairs visibility and the shared monitor, but one flag still serves every export, so the reset still revives a cancelled one. Rejecting a second export while one is running would also avoid the mix-up, but it would make exportProject throw where it accepts the call today. Separating the state solves the problem without restricting callers.

The action still has to know whom to cancel. A single reference to the latest export would not do: today a cancel raises a flag that all overlapping exports poll, so remembering only the newest would let an older one escape. I therefore keep a set of the exports in progress. Each call registers after its argument checks and leaves the set in a finally block, so a failure does not leave a stale entry behind.

cancel copies the set under its lock and then cancels each entry outside it. ProjectExport.cancel is code I do not control from here, and I do not want it running while other exports wait to register or leave. It does still run under the monitor of its own export, much as it runs inside a synchronized block today. No code takes the set's lock while holding an export's monitor, so the two locks cannot be acquired in opposite orders.

The second gap is in addModel. The outer loop checks for cancellation before each top-level model, but a FileCollectionModel adds its descriptor and then all of its tracked files without looking. Suppose a collection tracks 500 files and the cancel arrives while the third is being added. Under the present lines the other 497 are still processed before the outer loop gets its turn. With a check before each child, the loop stops before the fourth, and the same check applies at every level of nesting.

For that, addModel needs to know which export it works for, so the export's state travels as an extra parameter next to the file map. The method is private and static, so no outside caller is affected. I leave the null checks, the branch order and the logged message for unrecognized models alone. The map still belongs to exportProject and is handed over only when the exporter is created.

What callers see in ordinary use should hold steady. The signatures of exportProject and cancel do not change, the archive name is still cleanName plus ".zip" in the destination folder, and an export cancelled before its exporter exists still writes nothing and still reports completion to the listener. That last point is debatable, but the wizard page may rely on it to finish, so I keep it. Exceptions are still logged, reported and rethrown, with the cleanup running afterwards.

A few timing cases remain. A cancel that arrives when no export is in progress does nothing; today it sets a flag that the next export clears, and it also calls cancel on an exporter left over from an earlier export if there is one. A cancel during the brief moment between the exporter finishing and the export leaving the set still reaches that exporter, which the present code allows at any later time too. The constructor call for ProjectExport moves into a helper method, so I let that method declare Exception, just as exportProject does, in case the constructor has a checked one.

Tests should pin down the separation first. I would block one export inside its model gathering, cancel it, start a second into another folder, then release the first and expect a zip only from the second. Another case is a collection whose tracked files trigger the cancel partway through, with the expectation that later children are never asked for their file. A plain export after a cancelled one, on the same action, should succeed as well.

@@ -2,10 +2,11 @@
  * UI action that opens an export dialog for a project and, through exportProject, zips the
  * project's file-backed models and user JARs. Those files are first collected into a map of
  * relative path to local file, which is then handed to ProjectExport to write a zip named after
- * the project. Another thread can call cancel: the collection loops poll m_isCancelled, and both
- * the creation of the exporter and cancel synchronize on that field, so a cancel either prevents
- * the exporter from being created or reaches it. Progress, completion and errors go to an optional
- * ProgressListener.
+ * the project. Every export keeps its cancel state and its exporter in an ExportRun of its own.
+ * Another thread can call cancel, which reaches the runs in progress at that moment: collection
+ * polls the run, also inside file collections, and both the creation of the exporter and the
+ * cancel synchronize on the run, so a cancel either prevents the exporter from being created or
+ * reaches it. Progress, completion and errors go to an optional ProgressListener.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -24,9 +25,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action responsible for exporting a project
@@ -41,11 +46,8 @@
     // The project
     private final ProjectModel m_project;
 
-    // The state
-    private Boolean m_isCancelled = false;
-
-    // The exporter
-    private ProjectExport m_exporter = null;
+    // The exports in progress, guarded by the set itself
+    private final Set<ExportRun> m_activeRuns = new HashSet<ExportRun>();
 
     /**
      * Constructor
@@ -84,9 +86,13 @@
             throw new IllegalArgumentException("Destination folder is not a directory: "
                 + destinationFolder.getAbsolutePath());
 
-        // Resetting the flag lets the same action instance run another export after an earlier one
-        // was cancelled.
-        m_isCancelled = false;
+        // Every export gets a run of its own, so the same action instance can export again after
+        // a cancel while the cancelled export stays cancelled.
+        ExportRun run = new ExportRun();
+        synchronized (m_activeRuns)
+        {
+            m_activeRuns.add(run);
+        }
 
         try
         {
@@ -110,26 +116,26 @@
             Collection<? extends ContainerModel> models = m_project.getManagedModels(filter);
 
             // Add the models
-            if (!m_isCancelled)
+            if (!run.isCancelled())
             {
                 for (ContainerModel model : models)
                 {
-                    if (m_isCancelled)
+                    if (run.isCancelled())
                         break;
 
-                    // Cancellation is checked before each model, so a cancel stops collection at
-                    // the next model and leaves the map partial; the later guard then skips
-                    // creating the exporter.
-                    addModel(model, files);
+                    // Cancellation is checked before each model, here and inside collections, so
+                    // a cancel stops collection at the next model and leaves the map partial; the
+                    // run then refuses to create the exporter.
+                    addModel(model, files, run);
                 }
             }
 
             // Add the user JARs
-            if (!m_isCancelled)
+            if (!run.isCancelled())
             {
                 for (FileObject file : m_project.getUserJars())
                 {
-                    if (m_isCancelled)
+                    if (run.isCancelled())
                         break;
 
                     // User JARs go into the same map, so a JAR whose relative path equals a model
@@ -142,26 +148,17 @@
             // Only spaces are replaced: "My Project" becomes My_Project.zip, and any other
             // characters pass into the file name unchanged.
             String cleanName = projectName.replace(' ', '_');
-            // zipFile stays null when a cancel arrived before the exporter was created, which
-            // skips the export step; completion is still reported to the listener in that case.
-            File zipFile = null;
-
-            // Ensure that the cancel still has effect
-            synchronized (m_isCancelled)
-            {
-                // If cancel already ran, no exporter is made and no target file is chosen, so
-                // nothing is written.
-                if (!m_isCancelled)
-                {
-                    // Create the exporter
-                    m_exporter = new ProjectExport(files);
-                    zipFile = new File(destinationFolder, cleanName + ".zip");
-                }
-            }
-
-            // Export the project
-            if (zipFile != null)
-                m_exporter.exportProject(zipFile, m_context.getDataAccess(), progressListener);
+            File zipFile = new File(destinationFolder, cleanName + ".zip");
+
+            // The exporter is null when a cancel arrived before it was created, which skips the
+            // export step, so nothing is written; completion is still reported to the listener in
+            // that case.
+            ProjectExport exporter = run.createExporter(files);
+
+            // Export the project. The local reference ties this archive to this run's exporter,
+            // even when another export has started in the meantime.
+            if (exporter != null)
+                exporter.exportProject(zipFile, m_context.getDataAccess(), progressListener);
 
             // The export has finished
             if (progressListener != null)
@@ -177,6 +174,14 @@
             // The exception is rethrown after logging and notifying the listener, so callers still
             // see the failure.
             throw ex;
+        }
+        finally
+        {
+            // A finished run must not be reached by a cancel meant for a later one
+            synchronized (m_activeRuns)
+            {
+                m_activeRuns.remove(run);
+            }
         }
     }
 
@@ -196,8 +201,9 @@
      * 
      * @param model The model
      * @param files The relative path to file map
-     */
-    private static void addModel(ContainerModel model, Map<String, File> files)
+     * @param run The export the files are collected for
+     */
+    private static void addModel(ContainerModel model, Map<String, File> files, ExportRun run)
     {
         if (model == null)
             throw new IllegalArgumentException("Model is null");
@@ -215,10 +221,16 @@
             FileCollectionModel collectionModel = (FileCollectionModel) model;
             // A collection contributes its descriptor file and then each tracked file, each passed
             // back through addModel, so nested collections are flattened recursively.
-            addModel(collectionModel.getDescriptorFile(), files);
-
+            addModel(collectionModel.getDescriptorFile(), files, run);
+
+            // A collection can be large, so the run is polled before each child as well
             for (ContainerModel childModel : collectionModel.getTrackedFiles())
-                addModel(childModel, files);
+            {
+                if (run.isCancelled())
+                    break;
+
+                addModel(childModel, files, run);
+            }
         }
         else
         {
@@ -251,11 +263,60 @@
     }
 
     /**
-     * Cancels the export
+     * Cancels the exports in progress. An export started afterwards is not affected.
      */
     public void cancel()
     {
-        synchronized (m_isCancelled)
+        List<ExportRun> runs;
+        synchronized (m_activeRuns)
+        {
+            // Work on a copy, so that no exporter is called while the set is locked
+            runs = new ArrayList<ExportRun>(m_activeRuns);
+        }
+
+        for (ExportRun run : runs)
+            run.cancel();
+    }
+
+    /**
+     * The state of a single export: whether it was cancelled, and the exporter that writes its
+     * archive. All access synchronizes on the run.
+     */
+    private static final class ExportRun
+    {
+        // The state
+        private boolean m_isCancelled = false;
+
+        // The exporter, null until the files have been collected
+        private ProjectExport m_exporter = null;
+
+        /**
+         * @return true if this export was cancelled
+         */
+        synchronized boolean isCancelled()
+        {
+            return m_isCancelled;
+        }
+
+        /**
+         * Creates the exporter, unless this export was cancelled before
+         * 
+         * @param files The relative path to file map
+         * @return the exporter, or null if this export was cancelled
+         */
+        synchronized ProjectExport createExporter(Map<String, File> files) throws Exception
+        {
+            if (m_isCancelled)
+                return null;
+
+            m_exporter = new ProjectExport(files);
+            return m_exporter;
+        }
+
+        /**
+         * Cancels this export for good
+         */
+        synchronized void cancel()
         {
             // Setting the flag stops the collection loops at their next check, and an exporter
             // that already exists is told to stop as well.
